The image viewer always shows its save button, so every screen that opens it also lets users save the pictures to their gallery, even when a caller only wants to preview images. Callers need a way to open the viewer without the save option, while current callers keep it.

Today onCreate looks up R.id.tv_save with findViewById and attaches the click listener to it. Nothing ever decides whether the button should appear. The tv_save field is declared next to text but never assigned, so the button's visibility is fixed by the layout. The viewer is configured only through intent extras: "index" picks the starting page and "imgs" carries the comma-separated URLs. No extra controls saving, so a caller cannot ask for a display-only viewer.

I want to add a boolean "save" extra that follows the same literal-key pattern as "index" and "imgs". It will default to true, so the button stays visible when the extra is absent. I considered two other ways. One is to skip registering the click listener. That would leave a dead button on screen that does nothing when tapped. The other is a separate layout without the button, which would duplicate show_picture_layout. Setting the view to View.GONE is simpler and removes the button cleanly. I will assign the lookup to the existing tv_save field instead of adding a new local, since that field was clearly meant for this view. The "tv_" prefix and the TextView type suggest the layout probably declares it as a TextView or a subclass of one.

The listener is still registered when the button is hidden. That is harmless because a GONE view receives no clicks, and it keeps the save path identical when the button is shown. The class header comment describes the save button, so I will extend it to mention the new extra. Existing callers are unaffected. BaseActivity builds its intent without the extra, and the test opens the activity with a uri and index 0, so both still get a visible button.

For example, an intent with "imgs" of "a.jpg,b.jpg" and no "save" extra shows 1/2 and a visible save button, exactly as now. The same intent with "save" set to false still shows 1/2, but the save button is gone. A test should check both cases, and also check that an explicit true keeps the button visible.

@@ -4,7 +4,8 @@
  * with a percentage progress wheel, and tapping an image closes the activity. The page listener
  * keeps a one-based counter and indexNum in step with the visible page. The save button reads
  * indexNum to find that image's file in the loader's disk cache, then hands it to savePhoto to
- * copy into the gallery.
+ * copy into the gallery. Passing a false "save" extra hides the save button for callers that only
+ * want to display the images; without the extra the button is shown.
  */
 package com.xq.zysmb;
 
@@ -102,7 +103,13 @@
             }
 
         });
-        findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        // Callers that only preview images pass "save" as false to hide the button; it stays
+        // visible when the extra is absent.
+        tv_save = findViewById(R.id.tv_save);
+        if (!getIntent().getBooleanExtra("save", true)) {
+            tv_save.setVisibility(View.GONE);
+        }
+        tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cache is keyed by the same URL string passed to displayImage, so the lookup
